Every payment branch of the method click handler builds the same payment request task by hand. It repeats the same loading-dialog call and looks the clicked method up again each time. Cases 3 and 4 are word-for-word the same. Any change to how a payment starts, such as a new argument for the task or a different dialog, must be made in five places that can quietly drift apart. Please restructure the handler so that starting a payment and showing the loading dialog each happen in one place. What every type does on a click must stay exactly as it is.

Today `onClick` switches on the type of the clicked `PayMethod`. Each branch then rebuilds the same `PayTask`. The task always gets the activity, `WeShopPayActivity.getTids(adapter.activity)`, `WeShopPayActivity.getTid(adapter.activity)`, `adapter.context` and the method's type, and is then executed. Each rebuild repeats the lookup `((PayMethod) adapter.items.get(position)).type` that the switch already did. Types 2 to 5 also repeat the `WeShopPayActivity.setLoading(..., ProgressDialog.show(adapter.activity, "", getString(...)))` call, which differs only in the string resource.

Types 3 and 4 show `R.string.line` and start the task with their own type, so their bodies are identical apart from the local variable name. Types 2 and 5 both use `R.string.dataloading`. So the whole handler holds one real rule and three small variations. Type 1 checks the network and opens no dialog. Types 2 to 4 open a dialog with one of two texts. Type 5 either opens a dialog or shows the download offer. The code does not make that visible. A maintainer who changes the task arguments has to find five constructor calls, and it is easy to miss the one nested inside the plug-in check of case 5.

I want two private helpers on the listener. One shows the loading dialog for a given string resource id and stores it on the activity. The other builds and executes the payment task for a given `PayMethod`. `onClick` reads the method once into a local, switches on its type, and each case reduces to calls to these helpers. Cases 3 and 4 fall through to a shared body. That is the plainest way to say they behave the same, and it keeps both labels so that no type changes route.

I pass the whole `PayMethod` to the task helper rather than its `type` field. The field's exact Java type is fixed elsewhere, as is the parameter type that the `PayTask` constructor expects. If the helper reads `method.type` itself, the call site stays exactly the expression it is today, and I avoid a conversion that might not compile. For the dialog helper an `int` resource id is what `getString` takes, so I can declare that parameter without guessing.

Another route would be to compute the dialog text per type and then run one shared tail for all types. Type 1 opens no dialog and depends on the network check, though. Type 5 builds the download offer first and may stop without a task at all. Forcing those into one tail would need flags or sentinel values that hide the differences instead of showing them. Small helpers called from each case keep every type's flow readable in place.

The order of effects has to stay exactly as it is. In every dialog branch the dialog is shown and stored before the task is built, and `getTids` and `getTid` are read when the task is built, after the dialog is shown. The helpers keep that order because the cases call the dialog helper first and the task helper second. Type 5 must still build and store the download offer on every click, before the plug-in check. So I leave those lines alone and change only the dialog and the task inside the `isPluginDownloaded` branch. Type 1 still opens no dialog when it is offline, and the case 1 comment stays true. Reading the item once instead of twice makes no difference. Nothing between the switch and the task creation runs outside this synchronous click, so the list cannot change in between.

The comment in case 2 says that `PayTask` calls `hideLoading` on the activity once its request returns. That applies to every dialog this listener opens, not only to type 2. Once the dialog is created in one helper, that helper is where the comment belongs. `ProgressDialog` and `R` are still used, so the imports stay. Other code constructs the listener as `new PayMethodClickListener(this, position)`, and that constructor and the fields stay untouched.

Two examples show the behaviour is kept. For a row of type 3, the present code shows a dialog with the `R.string.line` text, stores it through `setLoading`, and executes a `PayTask` built from the activity, the tids, the tid, `adapter.context` and 3. The new code falls through from case 3 into the shared body, calls the dialog helper with `R.string.line` and the task helper with the same method, so the task again receives 3. For a row of type 5 when the plug-in is missing, both versions store a fresh download offer built with the `pay_asknetwork_msg` text and then call `showDownloadOffer`, with no dialog and no task. When the plug-in is present, both show the `dataloading` dialog and start a task with type 5.

A test should pin down each type's observable effects. Type 1 offline should start no task and set no loading dialog. Type 1 online should start a task with type 1 and no dialog. Types 2 to 4 should set a dialog with the right text and then start a task with their own type. Type 5 should always set a download offer, and should then either show it or set a dialog and start a task, depending on the plug-in check. An unknown type should do nothing.

@@ -23,43 +23,24 @@
 	}
 
 	public final void onClick(View paramView) {
-		switch (((PayMethod) adapter.items.get(position)).type) {
+		PayMethod method = (PayMethod) adapter.items.get(position);
+		switch (method.type) {
 		case 1:
 			NetworkCheck check = new NetworkCheck(adapter.activity);
 			boolean isConnected = check.isConnected();
 			// With no connection the click ends here, and no loading dialog was opened.
 			if (isConnected) {
-				PayTask aliTask = new PayTask(adapter.activity,
-						WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-						adapter.context, ((PayMethod) adapter.items.get(position)).type);
-				aliTask.execute();
+				startPayTask(method);
 			}
 			break;
 		case 2:
-			// PayTask calls hideLoading on the activity once its request returns, for success and
-			// failure alike.
-			WeShopPayActivity.setLoading(adapter.activity, ProgressDialog.show(
-					adapter.activity, "", adapter.activity.getString(R.string.dataloading)));
-			PayTask zPayTask = new PayTask(adapter.activity,
-					WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayMethod) adapter.items.get(position)).type);
-			zPayTask.execute();
+			showLoading(R.string.dataloading);
+			startPayTask(method);
 			break;
 		case 3:
-			WeShopPayActivity.setLoading(adapter.activity, ProgressDialog.show(
-					adapter.activity, "", adapter.activity.getString(R.string.line)));
-			PayTask kbPayTask = new PayTask(adapter.activity,
-					WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayMethod) adapter.items.get(position)).type);
-			kbPayTask.execute();
-			break;
 		case 4:
-			WeShopPayActivity.setLoading(adapter.activity, ProgressDialog.show(
-					adapter.activity, "", adapter.activity.getString(R.string.line)));
-			PayTask unPayTask = new PayTask(adapter.activity,
-					WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayMethod) adapter.items.get(position)).type);
-			unPayTask.execute();
+			showLoading(R.string.line);
+			startPayTask(method);
 			break;
 		case 5:
 			String message = adapter.activity.getString(R.string.pay_asknetwork_msg);
@@ -68,17 +49,32 @@
 			WeShopPayActivity.setDownloadOffer(adapter.activity, WeShopPayActivity.createDownloadOffer(
 					adapter.activity, adapter.activity, message));
 			if (WeShopPayActivity.isPluginDownloaded(adapter.activity)) {
-				WeShopPayActivity.setLoading(adapter.activity, ProgressDialog
-						.show(adapter.activity, "", adapter.activity
-								.getString(R.string.dataloading)));
-				PayTask payTask = new PayTask(adapter.activity,
-						WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-						adapter.context, ((PayMethod) adapter.items.get(position)).type);
-				payTask.execute();
+				showLoading(R.string.dataloading);
+				startPayTask(method);
 			} else {
 				adapter.activity.showDownloadOffer();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Shows a loading dialog with the given text and stores it on the activity. PayTask calls
+	 * hideLoading on the activity once its request returns, for success and failure alike.
+	 */
+	private void showLoading(int messageId) {
+		WeShopPayActivity.setLoading(adapter.activity, ProgressDialog.show(
+				adapter.activity, "", adapter.activity.getString(messageId)));
+	}
+
+	/*
+	 * Starts the payment request for the given method, reading the order ids from the activity at
+	 * the moment the task is built.
+	 */
+	private void startPayTask(PayMethod method) {
+		PayTask task = new PayTask(adapter.activity,
+				WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
+				adapter.context, method.type);
+		task.execute();
+	}
 }
